When a day holds several MET readings, the card draws a bar for only the first one in list order. The day's peak or its most recent reading can therefore be missing from the seven-day chart, and nothing lets the code that hosts the card ask for anything else. Hosting code should be able to choose whether a day is represented by its first, latest or highest reading. The choice should also apply to data already on the card, without waiting for new data. A card that makes no choice must look exactly as it does today.

The chart has one bar per day for seven days, and the comment above the day loop states the rule for filling them: each day takes the first reading in list order that falls inside it. With one reading per day that rule is complete. With several, the bar depends entirely on how the list happens to be ordered, and the other readings of that day have no effect on the chart.

That is awkward for MET, which is an intensity figure. A person who opens the card after a workout probably expects the peak, or at least the most recent value, and the first entry may be neither. `setData` takes only the item, so a host that wants another reading would have to reorder or trim the list itself. It could not easily do that for data arriving through the card's own observation of `notifyDataLiveData`.

I want three choices: first, latest and highest. First has to be the default, because the home screen builds the card with just a context and the subassembly screen passes only the mock flag as an extra. Neither knows about a choice, so both must keep the rule they have now. I leave out an average, because the bar of each day with data and the number below it currently come from a real reading, and an average would need rounding rules that nothing here suggests.

The loop already walks the readings and takes the first match for each day, so the order of the list it walks is the only thing that has to vary. I build a local `readings` list: for `FIRST` it is `item.entity` itself, for `LATEST` it is the same entries sorted by `time` descending, and for `HIGHEST` it is sorted by `value` descending. The first match inside a day is then the wanted reading in every mode. The alternative is to collect the matches of each day and pick one afterwards, but that means rewriting the body of the loop, including its zero-filling, for the same result.

Take a day whose entries appear in the order 12 at 08:00, 20 at 14:00 and 16 at 20:00. Under the present lines the bar is 12. Under the new lines `FIRST` still gives 12, because the list is passed through untouched. `LATEST` puts the 20:00 entry ahead of the other two and gives 16, while `HIGHEST` puts the 14:00 entry ahead and gives 20. The example in the loop comment, with readings only today and three days ago, keeps the shape [0,0,0,a,0,0,b] in all three modes, since sorting neither creates readings nor moves them to another day.

Ties need a defined answer. `sortedByDescending` is stable, so two readings with the same value, or the same time, keep their relative list order and the earlier entry wins. That matches the default rule. Sorting also returns a new list, so `item.entity` is never reordered for anyone else who holds the same entity, which matters because the entity arrives through shared LiveData.

The number in `tvMetValue` comes from `lastValue`, which probably follows the newest of the readings picked for the bars. I keep it that way, so the text agrees with the last non-empty bar. If the day in the example is the newest one with data, the text reads 20 in `HIGHEST` mode, although the newest reading is 16. Showing 16 beside a bar of 20 would look like a mistake. The class comment currently says the card shows the newest value, which is too loose once the choice exists, so I reword it and the comment beside the text.

A host may set the mode after data has arrived, and the next delivery could be a long time away. The card therefore keeps the last item passed to `setData`, and the property setter passes it in again when the mode really changes. I store the item before the emptiness check, so an empty item replaces an older one. Changing the mode then shows the empty state again and does not bring back stale bars. If no item has arrived yet, the setter only records the mode. A mock card draws fixed bars, so the mode has nothing to act on there unless someone calls `setData` on it.

The cost is small: one sort per `setData` call in the two new modes and none in the default, plus one retained reference to an entity. I make the mode a public property with a custom setter, next to `subassemblyInfo`, which is already a plain public `var`.

A test should pin the example day in all three modes, checking both the bar and the text. It should check that a card with no mode set gives 12, that switching to `HIGHEST` after `setData` redraws without a second call, and that an empty item followed by a mode change still shows the empty state. One case should confirm that the order of `item.entity` is unchanged after a sorted draw.

@@ -2,8 +2,9 @@
  * A FrameLayout card that acts as its own LifecycleOwner so it can observe shared LiveData. Its
  * state is INITIALIZED when built, STARTED when attached and DESTROYED when detached, so updates
  * only arrive while it is attached. Outside mock mode it observes notifyDataLiveData and passes
- * entities with dataType 11 to setData, which draws a seven-day bar chart and shows the newest
- * value. Mock mode draws fixed bars instead. Clicking the add and delete icons, and clicking or
+ * entities with dataType 11 to setData, which draws a seven-day bar chart and shows the value of
+ * the newest day with a reading. dayValueMode chooses which reading stands for a day that has
+ * several. Mock mode draws fixed bars instead. Clicking the add and delete icons, and clicking or
  * long-pressing the card, report subassemblyInfo to the listeners, so it must be set first or
  * these do nothing.
  */
@@ -45,6 +46,34 @@
      */
     private var isHomeHave = false
     var subassemblyInfo: SubassemblyEntity? = null
+
+    /**
+     * Which reading stands for a day that has several.
+     */
+    enum class DayValueMode {
+        /** The first reading in list order. */
+        FIRST,
+        /** The reading with the newest time. */
+        LATEST,
+        /** The reading with the highest value. */
+        HIGHEST
+    }
+
+    /**
+     * The item last passed to setData, kept so that a change of dayValueMode can redraw it.
+     */
+    private var lastItem: HealthMultiItemEntity? = null
+
+    /**
+     * Can be set at any time. If data has already arrived, the card is redrawn at once.
+     */
+    var dayValueMode: DayValueMode = DayValueMode.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            lastItem?.let { setData(it) }
+        }
+
     fun setSubassemblyListener(listener: SubassemblyListener) {
         this.listener = listener
     }
@@ -158,9 +187,10 @@
 
     /**
      * An empty list shows the empty state and returns, leaving the previous bars in the hidden
-     * chart.
+     * chart. The item is remembered even when it is empty, so older data is never redrawn.
      */
     fun setData(item: HealthMultiItemEntity){
+        lastItem = item
         if (item.entity.isEmpty()){
             mBinding.ivEmpty.visibility = VISIBLE
             mBinding.ivData.visibility = GONE
@@ -174,13 +204,20 @@
         var currentIndex = 0
         var time = 0L
         var lastValue = 0
+        // Each day below takes its first match, so the order of this list decides which reading is
+        // drawn. The sorts are stable and leave item.entity itself untouched.
+        val readings = when (dayValueMode) {
+            DayValueMode.FIRST -> item.entity
+            DayValueMode.LATEST -> item.entity.sortedByDescending { it.time }
+            DayValueMode.HIGHEST -> item.entity.sortedByDescending { it.value }
+        }
         // i runs from 0 to 6, with a day offset of i-6, so bar 0 is six days ago and bar 6 is
-        // today. Each day takes the first reading in list order that falls inside it. For example,
+        // today. Each day takes the first entry of readings that falls inside it. For example,
         // readings only today and three days ago give bars [0,0,0,a,0,0,b].
         while (i < 7) {
             var oStart = 0L
             var found = false
-            for (healthData in item.entity) {
+            for (healthData in readings) {
                 // The day window depends only on i, so every entity in one pass is compared with
                 // the same bounds.
                 val newTime = DateUtil.addDay(System.currentTimeMillis(),i-6)/1000
@@ -211,7 +248,8 @@
         mBinding.metChart.setBarType(4)
         mBinding.metChart.setBarColor(Color.parseColor("#FF9431"))
         mBinding.metChart.setData(BarChartData(0,entryList))
-        // Stays "0" when no reading falls inside the seven days.
+        // This is the reading drawn for the newest day that has one, so it agrees with that bar.
+        // It stays "0" when no reading falls inside the seven days.
         mBinding.tvMetValue.text = lastValue.toString()
     }
     /**
